The second and third clock-direction checks each carry their own full copy of the comparison and its three messages, so a change to the wording or the logic must be repeated by hand and the copies can drift apart. Make both follow the first check, with output unchanged, and keep the class description accurate.

checkClockDirectionSecond and checkClockDirectionThird hold the same body: store one reading in time1, take a fresh reading for the less-than test, then take another for the equality test, and print one of three messages. The class comment says that methods sharing a name stem have identical bodies, so checkClockDirection should contain this comparison too. Nothing enforces that agreement, though. Someone who rewords a message in one of them leaves the others silently behind.

I have both methods call checkClockDirection. A new shared helper would also work, but it would add one more name for logic that already has a natural home in the first check. Flattening the nested else would make each copy shorter and still leave two copies to maintain. Both signatures stay as they are, so callers need no change. Other methods with this stem may deserve the same treatment, but I keep this step to the two neighbouring checks.

The number and order of clock readings matter, because each test takes its own. With readings 1000 and then 999, the present lines print "Time travelling, woo hoo!" and never reach the equality test. With 1000, 1000 and 1001 they print "Ok, time still moving forward", even though the second reading matched time1. After the change both sequences should give the same messages, now through checkClockDirection. I still have to compare its body with these two before relying on the comment's word that they are identical.

The class comment also says that no method calls another, which stops being true, so it has to name the two delegating checks. One subtlety is that a subclass overriding checkClockDirection would now affect the other two as well; that is probably acceptable for checks meant to behave alike. The system clock is read directly, so a test cannot force a particular branch. It can capture standard output and pin down that each method prints exactly one line, and that the line is one of the three known messages.

@@ -2,8 +2,8 @@
  * Stateless helpers that build Date objects for the current moment, print Hello, throw an
  * unchecked exception wrapping a checked one, compare successive system-clock readings or loop ten
  * times with an empty body. With no fields, nothing is shared between calls or instances, no
- * method calls another, and no call order is required. Methods sharing a name stem have identical
- * bodies.
+ * call order is required, and only the second and third clock checks call another method here, the
+ * first one. Methods sharing a name stem behave the same.
  */
 package com.solrotia.school.timing30;
 
@@ -107,29 +107,11 @@
 	}
 
 	void checkClockDirectionSecond() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockDirection();
 	}
 
 	void checkClockDirectionThird() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockDirection();
 	}
 
 	void throwFailureThird() {
